When a new config arrives and cannot be written to storage in full, for example because the disk is full or the process dies halfway, the config stored earlier is already gone and a truncated file stays in its place. A write that fails partway is not logged either. Storing a config should be all or nothing: after a failed or interrupted write, the previously stored config must still be there unchanged, and a failure that the app survives must be logged. The new config should still apply in memory and listeners should still be notified. File name, location and content stay as they are.

The class comment promises that the config is persisted so that later runs can start from it. The storing part of updateConfig keeps that promise only when every write goes well. It opens the real config file with the append flag set to false, which empties the file at once, and then prints the new text into it. From that moment until the stream is closed, the previous config no longer exists on disk and the new one does not fully exist yet.

The second weakness is how errors travel. The text goes through a PrintWriter, and that class never throws an IOException from print or close; it sets an internal flag that one has to query with checkError, which nothing here does. So the catch block around the write sees a failure to create the parent directories or to open the file, but not a failure to write the content. The comment there, saying that a failed write is only logged, is not true for the most likely failure, a full disk.

A concrete case: the stored file holds {"av_sdk":{"av_sdk_enabled":false}} and updateConfig receives {"av_sdk":{"av_sdk_enabled":true}}, which is 34 bytes. Suppose the write stops after 20 bytes. Under the present lines the file then contains {"av_sdk":{"av_sdk_e and nothing is logged. The next run probably cannot parse that and starts without any stored config. I know that the remote config listener reads exactly this flag through getBoolean with a fallback value, so losing the file can mean that a remotely chosen setting falls back until the next download succeeds.

With the new behaviour the same 20 bytes land in a separate file, shepherd2.config.part. The write throws, the partial file is deleted, and shepherd2.config still holds the earlier text with the value false. The exception reaches the existing catch block and is logged with the message that is already there. In memory the config is the new one with true, because that assignment happens before anything is stored.

The smallest repair would be to call checkError on the writer and log when it returns true. That would make the failure visible, but the old config would be gone by then, since opening the file has already emptied it. Keeping the old text in memory and writing it back after a failure is no better: a disk that refuses the new text may refuse the old one too, and a killed process never gets to that step. The only sound order is to finish the new content elsewhere first and then swap it in.

The platform has AtomicFile for this purpose, and I consider it. Its reading side is meant to go through the same class, so I would have to change how the config is loaded as well, and it tends to log some closing problems itself instead of passing them on. A small private method, storeConfig, keeps the reading untouched and gives me one clear IOException for every way the write can go wrong. A plain File.renameTo is enough, because both files sit in the same directory and on this platform a rename replaces an existing target.

Inside storeConfig I drop the two writer classes and write the bytes of the string directly to the FileOutputStream. StandardCharsets is imported already, and encoding with UTF_8 gives the same bytes as the OutputStreamWriter with "UTF-8", so the stored format does not move. A successful update with {"a":"é"} leaves the same 10 bytes in shepherd2.config before and after. With a direct stream, a failing write, sync or close each raises an IOException, and the rename is reached only when all three have succeeded.

The sync before the rename matters for power loss rather than for a killed process. Without it the file system may record the new name before the data blocks, and then the swap itself could leave an empty file behind. It costs a little time on every update. Configs probably arrive rarely and on a background thread, so I accept that, but who calls updateConfig and on which thread is still worth checking.

A shared partial file brings one new hazard. If two updates run at the same time, one could truncate the partial file while the other is about to rename it. The instances all use the same directory, so a lock per instance would not help, and I make the method static and synchronized. The lock covers only the storing, not the notification of listeners, so no listener code runs while it is held by this method.

Leftovers need a thought too. A handled failure deletes the partial file in the finally block. A killed process cannot do that, so a shepherd2.config.part may survive. That is harmless: nothing reads that name, and the next write opens it with append set to false and starts from zero. I do not clean it up at startup, because that would need coordination with a write in progress and gains almost nothing.

What stays as it is: text that is not a JSON object still throws from the parse at the top of updateConfig, before the config field or the file changes. A null context still skips storing. I put this contract into a comment on updateConfig, along with the fact that a storing failure is not reported to the caller, and I correct the comment in the catch block so that it says the previously stored config remains.

A test should pin down three things. First, a successful update leaves exactly the given text in shepherd2.config and no partial file next to it. Second, when the write cannot succeed, which a directory placed under the partial file's name forces easily if it is not empty, the earlier content is still there byte for byte, while the config field holds the new object and listeners are called. Third, a stale, longer partial file from an earlier run must not leak its tail into the stored text.

@@ -22,8 +22,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
@@ -42,9 +40,16 @@
 /**
  * Holds the current config as a JSON object, persists it to "shepherd2/shepherd2.config" in
  * app-private storage so later runs can start from it, and notifies registered listeners of
- * changes and errors.
+ * changes and errors. The stored file is only ever replaced as a whole, so a later run finds the
+ * last config that was stored completely, never a part of one.
  */
 public class Shepherd2Config implements ConfigDownloader.ConfigDownloadListener {
+
+    /**
+     * Name of the file that receives a config while it is being written. It is never read back, so
+     * whatever an interrupted write leaves there cannot be mistaken for a stored config.
+     */
+    private static final String PARTIAL_CONFIG_FILE = "shepherd2.config.part";
 
     public static Shepherd2Config instance = null;
 
@@ -227,6 +232,15 @@
         }
     }
 
+    /**
+     * Applies a new config, stores it for later runs and notifies the listeners. Text that is not a
+     * JSON object makes this method throw and changes neither the current nor the stored config.
+     * A failure to store the config is not reported to the caller; the config still applies to this
+     * run and the previously stored one is kept for the next.
+     *
+     * @param context    Any context, may be null, in which case the config is not stored.
+     * @param jsonString the new config, a JSON object
+     */
     public final void updateConfig(Context context, String jsonString) {
         // Parsing comes first, so a string that is not a JSON object throws before anything is
         // written, and the stored file only receives text that parsed.
@@ -235,16 +249,10 @@
             File dir = context.getDir("shepherd2", Context.MODE_PRIVATE);
             File file = new File(dir, "shepherd2.config");
             try {
-                FileUtils.createParentDirectories(file);
-                // false truncates the file, and closing the PrintWriter also closes this stream.
-                FileOutputStream fos = new FileOutputStream(file, false);
-                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-                try (PrintWriter writer = new PrintWriter(osw)) {
-                    writer.print(jsonString);
-                }
+                storeConfig(file, jsonString);
             } catch (IOException e) {
-                // A failed write is only logged; the in-memory config still changes and listeners
-                // are still notified.
+                // A failed write is only logged and leaves the previously stored config in place;
+                // the in-memory config still changes and listeners are still notified.
                 LH.log.debugException(e, "Unable to store shepherd2 config file");
             }
         }
@@ -256,6 +264,37 @@
         // Listeners are notified only after the new config is in place and the write has been
         // attempted.
         notifyConfigChanged();
+    }
+
+    /**
+     * Replaces the stored config with the given text, all or nothing. The text goes to a separate
+     * file first, which takes the place of the stored one only once it is complete on disk.
+     * Synchronized on the class, because all instances share that separate file.
+     *
+     * @param file       file that holds the stored config
+     * @param jsonString text to store
+     * @throws IOException when the text could not be stored in full; the stored config is unchanged
+     */
+    private static synchronized void storeConfig(File file, String jsonString) throws IOException {
+        FileUtils.createParentDirectories(file);
+        File partial = new File(file.getParentFile(), PARTIAL_CONFIG_FILE);
+        boolean stored = false;
+        try {
+            // false truncates whatever an interrupted write left behind.
+            try (FileOutputStream fos = new FileOutputStream(partial, false)) {
+                fos.write(jsonString.getBytes(StandardCharsets.UTF_8));
+                // Without the sync, the rename could reach the disk before the content does.
+                fos.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getName());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
     }
 
     /**
